The home-screen tests promise that a wider-than-high ratio opens the landscape editor and any other ratio opens the portrait one. Only 1:1 and 16:9 are checked, so a taller-than-wide template, or a landscape ratio other than 16:9, could open the wrong editor without any test failing. Add coverage for such ratios, including both sides reaching the portrait editor. The local template server and the temporary base URL are each set up by hand with their own try/finally. Make that setup shared so every test that changes the static base URL restores it the same way, and no check is lost.

The test class drives the launcher activity and reaches the editors through openTemplate, which taps a poster in a tab's grid and returns the intent queued after the house ad is closed. The test aWiderThanHighRatioOpensTheLandscapeEditorOthersThePortraitOne states the rule in its name. It checks only two ratios from the backend. Poster 104 in Sale is 1:1 and goes to CreateLogoActivity with the ratio extra {"1", "1"}. Poster 202 in Events is 16:9 and goes to CreateCoverActivityLand. Nothing checks a ratio whose second side is larger, such as 9:16. Nothing checks a landscape ratio other than 16:9 either. A rule that matched the string "16:9" would still pass every test here.

The backend fixture decides which ratios exist, and I would rather not change shared data for one rule. The file already has a way to serve a template answer of my choosing. aTemplateWithoutABackColourOrAStickerImageOpensAndAMissingOneClosesTheDialog calls TestSupport.serve("/poster/template", query -> answer[0]), points AppMainApplication.baseUrl at the server's port, and restores the URL and stops the server in a finally block. The home list is loaded before the switch, so only the template request goes to the local server. In that test the background and sticker downloads still land in the resources folder, so the file downloads keep working while the URL points at the local server.

The setup is written by hand in two places, with small differences. aFailedRequestShowsTheErrorText saves the URL, appends "missing/", and restores it in finally. The template test saves it, sets the local address, and in finally restores it and then stops the server. A third test that copied the pattern could be the one that forgets to restore a static field, and every later test in the process would then fail for no clear reason. The header comment already makes restoring the field a rule of the file, so I want one place that enforces it.

I plan two helpers and a small functional interface. The test bodies call openTemplate and idleUntil, which throw InterruptedException, so Runnable does not fit. The interface has a single run method that throws Exception. withBaseUrl saves AppMainApplication.baseUrl, sets the given URL, runs the steps, and restores the old value in finally. withTemplateServer starts the server with the same handler, hands its address to withBaseUrl, and stops the server in its own finally block. The order matches the current test: the URL is restored first, then the server stops. If serve itself throws, nothing has been changed yet, which is also true of the current test because it calls serve before saving the URL.

I also want a builder for the 201 answer that takes the ratio. The JSON for template 201 is long, and the new test needs it with several ratios. A method that inserts the ratio into the same string keeps one copy. With "16:9" it gives back exactly the answer the template test uses today, character for character. That test keeps its expectations: bg_navy.png resolved into the folder, an empty sticker image kept as "", and st_badge.png given its local path. The JSON also has no back colour field and a sticker with an empty image. The current test shows that answer opens normally, so the new ratios do not hit some other path.

I could also pass the ratio as a parameter to a new openTemplate overload. That would mix the server setup into a helper that the backend-driven tests use unchanged, so I keep serving separate from tapping. I could also use a parameterised runner, but the class runs under RobolectricTestRunner, and each case needs a loaded home screen. Loading home once and opening the template several times in a row is cheaper. It also matches the existing ratio test, which opens two templates one after another through openTemplate.

The rewrites of the two existing tests change only their first and last lines. The bodies sit at twelve spaces inside try today. Inside a lambda passed from a statement at eight spaces they sit at twelve as well, so every assertion stays as written. In the failed-request test, home and error are declared inside the lambda. In the template test, home is declared before the call and is effectively final, and answer is an effectively final array whose element the body changes later. Both lambdas can capture them. The nested idleUntil lambda reads downloading, which is declared inside the outer lambda and never reassigned, so that compiles too.

The new test is theRatioAloneDecidesBetweenTheLandscapeAndThePortraitEditor. It loads home and serves template201("9:16"), then opens tab 2 at position 2 as the template test does. The handler ignores the query, so the position only has to land on a poster with a downloadable template. Today no test sends 9:16, so the case is not checked at all. The new test expects CreateLogoActivity with the ratio extra {"9", "16"}. That is the same kind of check the 1:1 case makes, and it shows both sides reach the portrait editor in the order sent.

Next it sets answer[0] to template201("4:5"), another portrait ratio that is not 1:1 and not the 16:9 reversal. It expects CreateLogoActivity and {"4", "5"}. Then "4:3" and "3:2", both wider than high, must give CreateCoverActivityLand. For the landscape cases I check only the component and the resolved back image. The present tests never show a ratio extra on the landscape intent, and I do not want to claim one.

On the back image check: a landscape answer that names bg_navy.png should arrive with new File(folder, "bg_navy.png").getPath(). So the landscape editor is reached after the same download as in the 16:9 case, not by a shortcut. The file may already be cached from the first opening in the same test, but the expected path is the same either way.

Each openTemplate call asserts that the latest dialog is showing right after the tap. It then consumes the started intent through startedAfterTheAd, so the four openings do not see each other's intents. The existing ratio test already relies on this when it opens 104 and then 202.

The header comment says that tests changing baseUrl put it back in finally. After the change they do it through withBaseUrl, and withTemplateServer does the same for the local server. I reword the comment to name both, so a reader knows where the restore now lives. The comment inside the template test about answer being a one-element array stays true, and I keep it next to the array. The comment about pointing the app at the local port and restoring it moves into the helper's doc comment, because that is where the behaviour now is.

No new import is needed. HttpServer, Intent, File and List are already imported, and the helpers call only TestSupport.serve, getAddress and stop, which the file already uses in the same way. No assertion is removed or loosened. The failed-request and missing-template checks run exactly as before, and the ratio rule gains four cases it did not have.

@@ -4,8 +4,9 @@
  * toolbar buttons, and checks what shows and which activity intent comes next. The helpers build
  * on one another: row scrolls and idles so a holder exists, openTab uses row, openTemplate uses
  * openTab, and startedAfterTheAd closes the house ad before taking the queued intent. Tests that
- * point the static AppMainApplication.baseUrl elsewhere put it back in finally, because later
- * tests in the same process read it.
+ * point the static AppMainApplication.baseUrl elsewhere go through withBaseUrl, which puts it back
+ * in finally, because later tests in the same process read it; withTemplateServer does the same
+ * around a local server that answers template requests.
  */
 package com.tordetra.flyermaker.socialmediapostmaker.HomeModule;
 
@@ -184,6 +185,50 @@
         return startedAfterTheAd(home);
     }
 
+    /** Steps run while AppMainApplication.baseUrl points elsewhere; they may throw, as the tests do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with AppMainApplication.baseUrl set to url and puts the old value back in finally,
+     * because the field is static and later tests read it.
+     */
+    private static void withBaseUrl(String url, Steps steps) throws Exception {
+        String baseUrl = AppMainApplication.baseUrl;
+        AppMainApplication.baseUrl = url;
+        try {
+            steps.run();
+        } finally {
+            AppMainApplication.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Serves answer[0] for every template request on a local port and runs steps with the app
+     * pointed at that port. The base URL is put back first, then the server is stopped, both in
+     * finally.
+     */
+    private static void withTemplateServer(String[] answer, Steps steps) throws Exception {
+        HttpServer server = TestSupport.serve("/poster/template", query -> answer[0]);
+        try {
+            withBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/", steps);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Template 201 with the given ratio, as a server may send it: no back colour field, and its
+     * first sticker has no image.
+     */
+    private static String template201(String ratio) {
+        return "{\"data\":[{\"id\":201,\"ratio\":\"" + ratio + "\",\"backImage\":\"bg_navy.png\",\"textInfo\":[],"
+                + "\"stickerInfo\":[{\"stImage\":\"\",\"stWidth\":\"12\",\"stHeight\":\"20\",\"stXPos\":\"5\",\"stYPos\":\"10\","
+                + "\"stOrder\":\"3\",\"stRotation\":\"\"},{\"stImage\":\"st_badge.png\",\"stWidth\":\"12\",\"stHeight\":\"20\","
+                + "\"stXPos\":\"83\",\"stYPos\":\"10\",\"stOrder\":\"4\",\"stRotation\":\"45\"}]}]}";
+    }
+
     @Test
     public void homeShowsTheCategoriesAsSectionsAndTabsWithAdRows() throws Exception {
         NewHomeActivity home = loaded(start());
@@ -248,20 +293,15 @@
 
     @Test
     public void aFailedRequestShowsTheErrorText() throws Exception {
-        String baseUrl = AppMainApplication.baseUrl;
         // Every request now goes to a path under "missing/", so the category request fails.
-        AppMainApplication.baseUrl = baseUrl + "missing/";
-        try {
+        withBaseUrl(AppMainApplication.baseUrl + "missing/", () -> {
             NewHomeActivity home = start();
             View error = home.findViewById(R.id.rl_top);
             TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE, 10_000);
             assertEquals(View.VISIBLE, error.getVisibility());
             // After a failure the list never gets an adapter, only the error view.
             assertNull(((RecyclerView) home.findViewById(R.id.recycler)).getAdapter());
-        } finally {
-            // Put back in finally, because the field is static and later tests read it.
-            AppMainApplication.baseUrl = baseUrl;
-        }
+        });
     }
 
     @Test
@@ -392,18 +432,10 @@
     public void aTemplateWithoutABackColourOrAStickerImageOpensAndAMissingOneClosesTheDialog() throws Exception {
         NewHomeActivity home = loaded(start());
         // 201 as a server may send it: no back colour field, and its first sticker has no image
-        String[] answer = {"{\"data\":[{\"id\":201,\"ratio\":\"16:9\",\"backImage\":\"bg_navy.png\",\"textInfo\":[],"
-                + "\"stickerInfo\":[{\"stImage\":\"\",\"stWidth\":\"12\",\"stHeight\":\"20\",\"stXPos\":\"5\",\"stYPos\":\"10\","
-                + "\"stOrder\":\"3\",\"stRotation\":\"\"},{\"stImage\":\"st_badge.png\",\"stWidth\":\"12\",\"stHeight\":\"20\","
-                + "\"stXPos\":\"83\",\"stYPos\":\"10\",\"stOrder\":\"4\",\"stRotation\":\"45\"}]}]}"};
         // answer is a one-element array so the handler, which reads answer[0] on each request,
         // sees the change made later in the test.
-        HttpServer server = TestSupport.serve("/poster/template", query -> answer[0]);
-        String baseUrl = AppMainApplication.baseUrl;
-        // Points the app at the local server's port; put back in finally together with stopping
-        // the server.
-        AppMainApplication.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
+        String[] answer = {template201("16:9")};
+        withTemplateServer(answer, () -> {
             Intent editor = openTemplate(home, 2, 2);
             File folder = new File(home.getFilesDir(), ".SocialPostResorces");
             assertEquals(new File(folder, "bg_navy.png").getPath(),
@@ -429,10 +461,40 @@
             assertFalse(downloading.isShowing());
             // Nothing is queued, so no editor starts for a template the server no longer returns.
             assertNull(shadowOf(home).peekNextStartedActivity());
-        } finally {
-            AppMainApplication.baseUrl = baseUrl;
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void theRatioAloneDecidesBetweenTheLandscapeAndThePortraitEditor() throws Exception {
+        NewHomeActivity home = loaded(start());
+        // Template 201 sent with ratios other than the backend's 16:9; each opening reads answer[0].
+        String[] answer = {template201("9:16")};
+        withTemplateServer(answer, () -> {
+            File folder = new File(home.getFilesDir(), ".SocialPostResorces");
+
+            // Higher than wide: the portrait editor, with both sides passed on in order.
+            Intent tall = openTemplate(home, 2, 2);
+            assertEquals(CreateLogoActivity.class.getName(), tall.getComponent().getClassName());
+            assertEquals(List.of("9", "16"), List.of(tall.getStringArrayExtra("ratio")));
+
+            answer[0] = template201("4:5");
+            Intent portrait = openTemplate(home, 2, 2);
+            assertEquals(CreateLogoActivity.class.getName(), portrait.getComponent().getClassName());
+            assertEquals(List.of("4", "5"), List.of(portrait.getStringArrayExtra("ratio")));
+
+            // Wider than high, but not 16:9: still the landscape editor, after the same download.
+            answer[0] = template201("4:3");
+            Intent wide = openTemplate(home, 2, 2);
+            assertEquals(CreateCoverActivityLand.class.getName(), wide.getComponent().getClassName());
+            assertEquals(new File(folder, "bg_navy.png").getPath(),
+                    wide.<PosterCo>getParcelableArrayListExtra("template").get(0).getBackImage());
+
+            answer[0] = template201("3:2");
+            Intent wider = openTemplate(home, 2, 2);
+            assertEquals(CreateCoverActivityLand.class.getName(), wider.getComponent().getClassName());
+            assertEquals(new File(folder, "bg_navy.png").getPath(),
+                    wider.<PosterCo>getParcelableArrayListExtra("template").get(0).getBackImage());
+        });
     }
 
     @Test
